Every sender of a PK status broadcast has to supply its own message text, even though this class already holds a ready-made message for most type codes. A sender that passes no message delivers a broadcast with no text. An empty message should fall back to the standard text for its type code.

The class defines the type codes and a set of message constants side by side, but nothing links them. sendPkBroadCast puts whatever msg it is given straight into the Intent. A null or empty msg therefore reaches the receivers as-is, and each receiver would have to work out a message from the type code itself. Callers already repeat the shared texts by hand, for example sending type 5 with the literal reconnect-failure text instead of the constant. The link between code and message belongs here, next to both sets of constants.

I want one public lookup that maps a type code to its standard message, and sendPkBroadCast should use it whenever msg is null or has length zero. Receivers can call the same lookup when they handle a broadcast. I prefer this to making every caller pass the constant, because that keeps the duplication and still leaves null unhandled. I also prefer it to a second send method without a message parameter, because the fallback then covers the callers that exist today.

The mapping follows the constants that clearly pair up. CONNECT_TIMEOUT maps to CONNCECT_TIMEOUT. NET_DISCONNECT, RECONNECT_FAIL, NET_RECONNECT, RECONNECT_FAIL_PLEASE_WAIT, SERVER_CLOSE_STREAM and CONNECT_ERROR each map to the matching message. SERVER_FORCE_CLOSE maps to ILLEGAL_OPERATION_MESSAGE, since that text already says the server dropped the connection. CLIENT_DISCONNECTED, SEND_ERROR and any unknown code fall back to ERROR_MESSAGE. A non-empty msg passes through untouched, so callers that send their own text see no change. The log line now records the text that is actually sent.

A test should cover several cases. sendPkBroadCast(4, null) today puts a null "msg" extra; with the fallback it carries "网络断开". sendPkBroadCast(3, "") becomes "连接超时". sendPkBroadCast(5, "网络断开，尝试重新连接失败") is sent exactly as before. The lookup for 2 and for an out-of-range code such as 42 should return ERROR_MESSAGE.

@@ -65,6 +65,35 @@
 	/** 非法操作提示 */
 	public static final String ILLEGAL_OPERATION_MESSAGE = "非法操作，服务器断开连接";
 
+	/**
+	 * 根据类型返回默认提示信息
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static String getDefaultMessage(int type) {
+		switch (type) {
+		case SERVER_FORCE_CLOSE:
+			return ILLEGAL_OPERATION_MESSAGE;
+		case CONNECT_TIMEOUT:
+			return CONNCECT_TIMEOUT;
+		case NET_DISCONNECT:
+			return NET_DISCONNECT_MESSAGE;
+		case RECONNECT_FAIL:
+			return RECONNECT_FAIL_MESSAGE;
+		case NET_RECONNECT:
+			return NET_RECONNECT_MESSAGE;
+		case RECONNECT_FAIL_PLEASE_WAIT:
+			return RECONNECT_FAIL_PLEASE_WAIT_MESSAGE;
+		case SERVER_CLOSE_STREAM:
+			return MSG_SERVER_CLOSE_STREAM;
+		case CONNECT_ERROR:
+			return CONNECT_ERROR_MSG;
+		default:
+			return ERROR_MESSAGE;
+		}
+	}
+
 	public static void registerReceiver(Context mContext, PkBroadcastReceiver receiver) {
 		try {
 			IntentFilter intentFilter = new IntentFilter(PK_SERVER_INFO_ACTION);
@@ -90,12 +119,14 @@
 	 */
 	public static void sendPkBroadCast(final int type, final String msg) {
 		// Each status broadcast is logged at error level before it is sent.
-		LogUtil.error("socket", "send pk broadcast: type: " + type + " ; msg: " + msg);
+		// An empty message falls back to the default text for the type.
+		String text = (msg == null || msg.length() == 0) ? getDefaultMessage(type) : msg;
+		LogUtil.error("socket", "send pk broadcast: type: " + type + " ; msg: " + text);
 		Intent intent = new Intent(PK_SERVER_INFO_ACTION);
 		// Restricts delivery to this app's own receivers.
 		intent.setPackage(MyApplication.instance.getPackageName());
 		intent.putExtra("type", type);
-		intent.putExtra("msg", msg);
+		intent.putExtra("msg", text);
 		MyApplication.instance.sendBroadcast(intent);
 	}
 
